The search box rebuilds everything on every keystroke, even when nothing that affects the results has changed. Typing or deleting a trailing space reruns all three library queries and builds a new list, although the trimmed query, and so the result, is identical. Each edit also trims the text three times and sets up the list's layout again. Because this runs on the main thread for each character typed, the search should skip work whose result cannot differ from what is already shown. The results for any given text must stay exactly as they are today.

On every `afterTextChanged` call the watcher does the same work. It checks `TextUtils.isEmpty(s.toString())`. When the text is not empty it calls `SongRepository.getSongs`, `AlbumRepository.getAlbums` and `ArtistRepository.getArtists`, each with its own `s.toString().trim()`. It then stores the merged list in `activity.results`, toggles `tv_empty`, calls `setHasFixedSize(true)`, installs a fresh `LinearLayoutManager`, builds a new `SearchResultsAdapter`, attaches it, and also calls `notifyDataSetChanged()` on it. The activity registers this watcher directly on the `et_search` view it looks up by id, so all of this happens once per character, on the UI thread.

The most expensive part is the three repository queries, and they depend only on the trimmed query. Space is an ordinary key, and whitespace edits are common. Typing "rock" then a space turns "rock" into "rock ". That edit runs three library queries again and rebuilds the list, even though the trimmed query is still "rock". Deleting the space does the same work a second time. I want the watcher to remember the query its current list was built from and return early when a new edit yields the same one.

That key has to preserve one quirk exactly. Text made only of whitespace is not empty to `TextUtils.isEmpty`, so today the repositories are queried with "", while truly empty text skips the queries and gives an empty list. I therefore compute the query once: null for empty text, otherwise `text.trim()`. Empty text and whitespace-only text stay distinct keys, null and "". `TextUtils.equals` compares them safely, including null against null. Using the single computed query for all three repository calls also removes the repeated `toString().trim()`.

The early return must not fire before the list has been built at least once. `lastQuery` starts as null, which is also the key for empty text. If the first edit leaves the box empty, for example clearing a prefilled value, a bare comparison would skip building the empty list and the empty view toggle. So a separate `searched` flag guards the comparison, and the first call always runs in full.

The layout setup is the other repeated cost. `setHasFixedSize(true)` and a new `LinearLayoutManager` produce the same configuration every time. Swapping the layout manager on each keystroke also drops the old one and forces a full relayout. I configure it once, behind a `listConfigured` flag. I use a flag rather than checking `getLayoutManager() == null` because the activity may already have set a manager of its own in its layout setup. Today the watcher overrides that on the first edit, and the flag keeps that behaviour, where a null check would not.

I could also try to reuse the adapter and only swap its data. That depends on how `SearchResultsAdapter` holds the list it is given: whether it keeps the reference, copies it, or offers a way to replace it. That would need checking first, and the activity also relies on `searchLibraryAdapter` and `results` being replaced together. So I keep building a new adapter for each changed query. The `notifyDataSetChanged()` call right after `setAdapter` is redundant, though. Attaching a fresh adapter already makes the list lay out all of its items, and the extra notification only requests another full rebind. I drop it and say so in the comment above the adapter line.

Two examples make the behaviour concrete. Suppose the box holds "rock", showing two songs and one artist as ["Songs", s1, s2, "Artists", a1], and the user types a space. Today the code runs three queries with "rock" and rebuilds that same list, a new layout manager and a new adapter. With the new lines, the query is "rock", it equals `lastQuery`, and the method returns with the list, empty view and adapter untouched. If the user instead types "rocks", the query differs, the three repositories run once with "rocks", and the list is rebuilt as before, minus the layout setup and the extra notify.

Now suppose the box goes from "a" to "   ". The query becomes "", which differs from "a", so the repositories are queried with "" exactly as today and the sections are merged in the same order. Going on to "    " then returns early, because the key is still "". Clearing the box gives null, which differs from "", so the list empties and `tv_empty` becomes visible, as before.

The one behavioural difference is intentional: results are not re-queried when the trimmed query is unchanged. So a library change made while the text stays the same is not picked up until the query changes. That seems acceptable for a search box. A test should pin down several things: whitespace-only edits on a non-empty query trigger no repository call; "" and null stay distinct, so clearing after whitespace still empties the list; the first call always builds the list even for empty text; and the section order and empty-view visibility for a given query match what the current code produces.

@@ -20,6 +20,13 @@
 
     public final SearchLibraryActivity activity;
 
+    // Query that the current list was built from; null stands for empty text.
+    private String lastQuery;
+    // Whether the list has been built at least once.
+    private boolean searched;
+    // Whether the list's size and layout manager have been set up.
+    private boolean listConfigured;
+
     public SearchTextWatcher(final SearchLibraryActivity activity) {
         this.activity = activity;
     }
@@ -36,23 +43,33 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        final String text = s.toString();
+        // Text made only of whitespace is not empty, so the repositories are queried with an
+        // empty trimmed string; a null query stands for empty text.
+        final String query = TextUtils.isEmpty(text) ? null : text.trim();
+        // Edits that leave the query as it was (such as typing or deleting trailing spaces) would
+        // give the same results, so the list already shown is kept.
+        if (searched && TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        searched = true;
+        lastQuery = query;
+
         final ArrayList<Object> results = new ArrayList<>();
-        // Text made only of whitespace passes this check, so the repositories are queried with an
-        // empty trimmed string.
-        if (!TextUtils.isEmpty(s.toString())) {
-            final ArrayList<Song> tracks = SongRepository.getSongs(activity, s.toString().trim());
+        if (query != null) {
+            final ArrayList<Song> tracks = SongRepository.getSongs(activity, query);
             if (!tracks.isEmpty()) {
                 // Sections with no matches are skipped, so 2 songs and 1 artist give ["Songs", s1,
                 // s2, "Artists", a1].
                 results.add("Songs");
                 results.addAll(tracks);
             }
-            final ArrayList<Album> albums = AlbumRepository.getAlbums(activity, s.toString().trim());
+            final ArrayList<Album> albums = AlbumRepository.getAlbums(activity, query);
             if (!albums.isEmpty()) {
                 results.add("Albums");
                 results.addAll(albums);
             }
-            final ArrayList<Artist> artists = ArtistRepository.getArtists(activity, s.toString().trim());
+            final ArrayList<Artist> artists = ArtistRepository.getArtists(activity, query);
             if (!artists.isEmpty()) {
                 results.add("Artists");
                 results.addAll(artists);
@@ -64,13 +81,15 @@
         // The empty view shows when the text is empty or no section has any matches.
         activity.tv_empty.setVisibility(results.size() < 1 ? View.VISIBLE : View.GONE);
 
-        activity.rv_search.setHasFixedSize(true);
-        activity.rv_search.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // A new adapter is built on every keystroke over the list just stored in the activity.
+        if (!listConfigured) {
+            activity.rv_search.setHasFixedSize(true);
+            activity.rv_search.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            listConfigured = true;
+        }
+        // A new adapter is built for each changed query over the list just stored in the activity;
+        // attaching it lays out all its items, so no further change notification is needed.
         activity.searchLibraryAdapter = new SearchResultsAdapter(activity, activity.results);
         activity.rv_search.setAdapter(activity.searchLibraryAdapter);
-        //notify  adapter
-        activity.searchLibraryAdapter.notifyDataSetChanged();
 
     }
 }
